Raising the database version wipes every saved search. On any version change the upgrade path drops the SearchInfo table and rebuilds it empty, so users lose their whole search history even when the new schema only adds a column. The upgrade should carry existing rows into the new table, keeping every column the old and new layouts share. If that is not possible, it should fall back to today's empty table so the app still opens. The upgrade should also stop logging success when rebuilding the table actually failed.

Today onUpgrade calls TableUtils.dropTable with true for SearchInfo, then calls onCreate, then logs "update database sucessfully". The inline comment says it plainly: all stored rows are lost on any version change. The only table in this database holds search history, so each schema bump empties that history for every installed user. Any future DATABASE_VERSION increase, even one that only adds a column, would throw away data that could have been kept.

There is a second flaw. onCreate catches and logs its own exceptions, so when onUpgrade delegates to it a failed createTable never reaches onUpgrade's catch, and the success line is still written. That comment is true of the present code, and it is the reason I stop routing the normal upgrade path through onCreate.

The usual SQLite way to keep data across a schema change is to rename the old table aside, create the new table from the current SearchInfo mapping, copy the columns both tables have, and then drop the renamed copy. I choose that over a hand-written ALTER TABLE per version. The helper has no record of what each old version looked like, and copying by column-name intersection works for any version pair without a ladder of migration steps. I also rule out reading every row through the Dao before dropping the table. The Dao is built from the new class, so querying an old table whose columns differ could fail in exactly the cases that matter.

To get the table name I ask the SearchInfo Dao through getDao and call getTableName. That matches whatever name OrmLite uses when it creates the table, so I don't hard-code a string that could drift from the entity's annotation. The backup name is that name plus "_backup". Before renaming I drop any leftover backup, in case an earlier interrupted attempt left one behind. I check for the old table in sqlite_master first, because a database that somehow lacks the table should simply get a fresh one, with nothing to rename or copy.

Column discovery uses PRAGMA table_info on both tables. I keep the new table's column order and retain only the names that also exist in the backup. If no names are shared, the copy is skipped and the table starts empty. Otherwise one INSERT INTO ... SELECT moves the rows. Identifiers are quoted with double quotes so that names which happen to be SQL keywords still work. The id column is copied along with the rest, so rows keep their identities and autoincrement continues past the highest existing id.

Failure handling has to keep today's guarantee that the app still opens. SQLiteOpenHelper runs onUpgrade inside a transaction, and I don't want an upgrade failure to crash startup, so I catch Exception rather than only java.sql.SQLException. That also covers the runtime android.database.SQLException thrown by execSQL. The fallback drops the backup if one was named, drops the SearchInfo table if present, and calls onCreate. That reproduces the current empty-table outcome. The error still goes out through Log.e with the existing "update database error" message. On the success path the log line and its level stay as they are, but now it is only reached when createTable really succeeded.

Two examples. Suppose the stored table has columns id, keyword and time, and a new version of SearchInfo adds a nullable count column. Under the present lines the upgrade ends with an empty table. Under the new lines, id, keyword and time are copied for every row and count is null or takes its declared default. Now suppose the new version adds a NOT NULL column with no default. The INSERT fails, the catch runs, and the user ends up with an empty table, exactly as today, with the failure logged instead of a false success.

A few edge cases. If getDao itself throws, the backup name is still null, so the fallback skips the backup drop and only rebuilds SearchInfo. If the rename succeeds but createTable then fails, the original name no longer exists and dropTable with true is harmless. The backup is dropped and onCreate tries once more, so no stray table is left behind. Columns that exist only in the old table, such as a removed field, are silently not carried over. That is the intended behaviour.

The class comment at the top says the helper drops and recreates the table on upgrade. It has to be reworded to describe the copy and the fallback, and the comments inside onUpgrade are replaced because both would become false. The change needs android.database.Cursor for the sqlite_master and PRAGMA queries, and java.util.ArrayList and List for the column lists. getSearchListDao, the daoMaps cache and close are untouched. SearchListDao builds a DataHelper and calls getSearchListDao exactly as before, and it never calls onUpgrade directly.

A test on an in-memory or temporary database should pin this down. It should open a version 1 database with a few SearchInfo rows, reopen it through a helper reporting a higher version, and assert that the same rows with the same ids come back through getSearchListDao. A second case should create an old table whose columns cannot satisfy the new one and check that the upgrade still completes with an empty, usable table and no backup table left in sqlite_master.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through OrmLite, creates the SearchInfo table when the database
- * is first made, and drops and recreates it on a version upgrade. It also hands out one cached Dao
+ * is first made, and on a version upgrade rebuilds it while copying over every column the old and
+ * new layouts share (falling back to an empty table if that fails). It also hands out one cached Dao
  * for SearchInfo. The constructor prepares the map before any getSearchListDao call can run. close
  * empties that map, so the next request fetches a new Dao.
  */
 package com.melnerio.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,7 +18,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
@@ -54,18 +58,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 						  int oldVersion, int newVersion) {
+		String backupName = null;
 		try {
-			// Passing true makes a missing table harmless. All stored rows are lost on any version
-			// change before onCreate builds the table again.
+			// Keep the stored rows: move the old table aside, build the new one, copy every column
+			// both layouts share, then drop the old copy. createTable is called directly so that a
+			// failure reaches the catch below instead of the success log.
+			String tableName = getDao(SearchInfo.class).getTableName();
+			backupName = tableName + "_backup";
+			db.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+			boolean hadTable = tableExists(db, tableName);
+			if (hadTable)
+				db.execSQL("ALTER TABLE \"" + tableName + "\" RENAME TO \"" + backupName + "\"");
+			TableUtils.createTable(connectionSource, SearchInfo.class);
+			if (hadTable) {
+				copySharedColumns(db, backupName, tableName);
+				db.execSQL("DROP TABLE \"" + backupName + "\"");
+			}
+			Log.e(TAG, "update database sucessfully");
+		} catch (Exception e) {
+			Log.e(TAG, "update database error", e);
+			e.printStackTrace();
+			// Rows could not be carried over: fall back to an empty table so the app still opens.
+			recreateEmpty(db, connectionSource, backupName);
+		}
+	}
+
+	private void recreateEmpty(SQLiteDatabase db, ConnectionSource connectionSource, String backupName) {
+		try {
+			if (backupName != null)
+				db.execSQL("DROP TABLE IF EXISTS \"" + backupName + "\"");
+			// Passing true makes a missing table harmless.
 			TableUtils.dropTable(connectionSource, SearchInfo.class, true);
-			// onCreate catches and logs its own errors, so a failed recreate still reaches the
-			// success log below.
-			onCreate(db, connectionSource);
-			Log.e(TAG, "update database sucessfully");
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			Log.e(TAG, "update database error", e);
 			e.printStackTrace();
 		}
+		onCreate(db, connectionSource);
 	}
 
 	@Override
@@ -89,5 +117,42 @@
 		}
 		return searchListManager;
 	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = readColumns(db, to);
+		shared.retainAll(readColumns(db, from));
+		if (shared.isEmpty())
+			return;
+		StringBuilder names = new StringBuilder();
+		for (String column : shared) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append('"').append(column).append('"');
+		}
+		db.execSQL("INSERT INTO \"" + to + "\" (" + names + ") SELECT " + names + " FROM \"" + from + "\"");
+	}
 	
 }
